When the bonus product of an automatic offer is out of stock, its notify button opens with the same label whether or not the user already asked to be notified. It should open with the label matching the stored choice, so the user knows the current state before tapping.

When `prodBonificado.estoque` is "0", the screen shows `previsaoEstoque` in place of the price and makes `btnAvisameProd2` visible, then attaches the tap listener. Nothing in between reads `prodBonificado.avisame`, and the comment above the branch admits it: the label is not initialised and only changes through `toggleAvisarBtnTxt` once a tap's job completes. Until then the button carries whatever text the layout gives it, which is right for at most one of the two states.

The data is already on the product, so the smallest sound answer is to choose the text from `avisame` just before the listener is attached. The comment implies that product 1 already does this, so I want the same two strings in the same order: `view_produtoscatalogofragment_btn_aviseme` when the flag is true, `view_produtoscatalogofragment_btn_nao_aviseme` when it is false. Calling `toggleAvisarBtnTxt` at this point instead would be wrong, because a toggle presumably flips from the current text, and the current text is exactly what cannot be trusted yet.

Take a bonus product with `estoque` "0" and `avisame` true. Today the button opens with the layout text; with the change it opens with the `btn_aviseme` string. With `avisame` false it opens with the `btn_nao_aviseme` string, where today it shows that same layout text again. A product with `estoque` "5" does not enter this branch, so its button gets no text from here. I keep the nullable lookup with `?.`, as the listener below does, so a layout without the button is still tolerated.

The work is posted through the activity's `runOnUiThread`, so setting the text here is safe. The comment above the branch becomes false and has to say that the label now starts from the flag. A test should pin both flag values for an out-of-stock bonus product, and ideally that a tap moves the label to the other string, which depends on how `toggleAvisarBtnTxt` decides and still has to be checked.

@@ -216,8 +216,8 @@
                     .toInt()
             )
 
-        // The same zero-stock rule as for product 1, but here the button label is not initialised
-        // from avisame. It only changes through toggleAvisarBtnTxt after a tap's job completes.
+        // The same zero-stock rule as for product 1. The button label starts from avisame and then
+        // changes through toggleAvisarBtnTxt after a tap's job completes.
         if (carregar.fragment.prodBonificado.estoque == "0") {
             carregar.fragment.requireView().findViewById<TextView>(R.id.preco_original_produto_2)
                 .text = carregar.fragment.prodBonificado.previsaoEstoque
@@ -225,6 +225,18 @@
                 View.GONE
             carregar.fragment.requireView().findViewById<Button?>(R.id.btnAvisameProd2)
                 ?.visibility = View.VISIBLE
+
+            // The first label follows the stored avisame flag of the bonus product, so the user
+            // sees the current state before tapping. A layout without the button is skipped.
+            if (carregar.fragment.prodBonificado.avisame) {
+                carregar.fragment.requireView().findViewById<Button?>(R.id.btnAvisameProd2)
+                    ?.text =
+                    carregar.fragment.context?.getString(R.string.view_produtoscatalogofragment_btn_aviseme)
+            } else {
+                carregar.fragment.requireView().findViewById<Button?>(R.id.btnAvisameProd2)
+                    ?.text =
+                    carregar.fragment.context?.getString(R.string.view_produtoscatalogofragment_btn_nao_aviseme)
+            }
 
             // Wired like btnAvisameProd1, but for prodBonificado.
             carregar.fragment.requireView().findViewById<Button?>(R.id.btnAvisameProd2)
